The fixture writes in these tests are fired off without waiting. addPhoto and newUser, and the direct seed writes for covers, activities, comment targets, comments and abuse reports, return before the data is stored.

As a result, a test can open its screen before its fixtures exist. "Must not be listed" checks can then pass only because the data has not arrived yet. The cover-photo deletion and comment-counter checks can also race their own setup.

Every seed write should be finished, and known to have succeeded, before the test continues. A failed write should fail the test under its own name, not show up later as a puzzling screen timeout.

Today addPhoto builds a Photo, calls set on users/{author}/photos/{id} and returns the id at once. Its own comment says so: the write's task is not waited for, and tests are expected to poll the screen with waitFor. newUser does the same for the bare user document. Several tests write further fixtures straight through store(): the signed-in user's name in the first test, the cover photo, user document and activity in the deletion test, the entity document in the comments test, the comment target and comment in the report test, and the filed AbuseReport in the moderation test. None of those Tasks is looked at again.

Polling the screen covers a positive check, because the condition waits until the expected item appears. It does nothing for checks about what must be absent, or about data the screen does not list.

Take otherUsersGridShowsOnlyPublicPhotos. It seeds three photos of Kuba: PUBLIC dated 1 day back, FRIENDS 2 days back, PRIVATE 3 days back. It then waits until the progress indicator is not VISIBLE and the differ's list is not empty. Then it asserts the list equals List.of(shared). With the writes in flight, a grid that wrongly showed every photo can still hand over [shared] as its first non-empty list, because the FRIENDS and PRIVATE writes have not landed yet, and the exact-list check passes. latestPublicPhotosAreListed has the same shape. It waits until the public "Kasprowy Wierch" is contained, then calls assertFalse on the friends-only "Tent". That second write is issued after the first, so the negative check can run before there is anything to leak.

The deletion test is the clearest race. It writes three references to one photo: the photo document, the user document with coverPhotoId set to that id, and an activity whose photos list holds the id. openMyOnlyPhoto only waits for the grid to show one photo, which proves the first write landed and nothing about the other two. If the delete handler reads the user or activity document before those writes are stored, it finds nothing to clear. The later write then puts coverPhotoId back. The assertion that coverPhotoId reads null would then fail for reasons that have nothing to do with the app. In the comments test the entity document {name: Rysy} is written without waiting before the comment is posted. Whether commentsCount ends up at 1 probably depends on the app's increment not being overtaken by that set.

So the fixture has to be complete before the screen is opened. The problem lies in the seeding, not in any single test. The fix belongs in the seeding helpers and in the few direct writes, not in extra polling conditions scattered over the assertions.

I considered two other routes. The first is to strengthen each waitFor condition, for example waiting for the list to reach a size. That cannot work for the negative cases: a correct grid for the other user's photos never reaches three items, so there is nothing to wait for. The second is Tasks.await. It blocks the calling thread, and these tests run on Robolectric's main thread, where Tasks.await refuses to run. It would also stop the main looper from being idled while waiting. The file already polls conditions with waitFor, passing method references such as editor::isFinishing. A Task offers isComplete in the same form, so waiting on write::isComplete uses the mechanism every other wait in this class uses.

Waiting for completion alone would still hide a failed write. A rejected set would leave the test polling a screen for a photo that was never stored, and the failure would surface as some unrelated timeout. So the shared helper waits for isComplete and then asserts isSuccessful. The failure message carries the caller's description and the Task's exception, so a refused fixture write fails at the line that seeded it. The helper takes Task<?> because set returns Task<Void> and nothing is read from the result. That means importing com.google.android.gms.tasks.Task. The Firestore calls here already return that type (every get().getResult() is a Task call), so no new dependency comes in.

waitFor is used only from instance methods in this class, so I cannot rely on it being static. addPhoto and newUser therefore stop being static. Both are private and every call site is an instance test method, so nothing outside the class is affected. store() can stay static, and uniqueId stays reachable from an instance method either way.

Each direct seed write gets wrapped the same way, each with a description that names what was being stored. Those are the user name in myPhotoGridOpensGallery and the photo, cover and activity writes in deletedCoverPhotoLeavesProfileAndActivity. The entity document in commentIsPostedAndDeleted is wrapped along with the Ola user write beside it. So are the entity and the Comment in commentIsReportedForAbuse, and the AbuseReport in acceptedAbuseReportHidesPhoto. Writes that the app itself performs stay as they are, and so do the existing read-backs. The tests already order those after the app's work by waiting for isFinishing, for a document to disappear or for a list to reach its expected contents.

Some comments become false and need mending. addPhoto's note that the write is not waited for has to say the opposite, and why. The deletion test's comment about three references should also say that all three are stored before the gallery opens. The file header says each test seeds documents and then navigates; it should state that the seed writes are waited for before navigation.

For the deletion test with photo id p, the present lines issue three sets and go straight into openMyOnlyPhoto. Only p's photo document is guaranteed stored once the grid shows one item. Under the new lines the user document {name: Ola, coverPhotoId: p} and the activity {name: Rysy, photos: [p]} are both confirmed stored before navigate runs. The delete handler then has something to clear, and the null and empty-list assertions test the app's work. For otherUsersGridShowsOnlyPublicPhotos, all three photos now exist before the grid is opened. A leaking grid would probably list three ids in its first non-empty list instead of one, and assertEquals(List.of(shared), ...) would catch it.

Some edge cases need care. Seeding becomes slower by however long each write takes, but these writes were always going to be needed before the assertions. The helper's waitFor probably fails with its own timeout message naming the write if the store never answers, which is more telling than the later screen timeout. Photos written by hand, such as the one in the deletion test, go through the same helper, so no seed path is left unsynchronised. The ordering between one test's fixture writes is unchanged: each is simply finished before the next is issued.

What the tests should pin down after this is unchanged in substance. Every existing assertion stays, and the negative assertions about FRIENDS, PRIVATE and hidden photos now run against a fixture that certainly contains those photos.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's photo, comment and abuse-report screens against Firestore
- * and Firebase Storage. Each test signs in, most seed documents through addPhoto and newUser, then
- * navigate to a screen, wait for its list differ to settle, and click as a user would. The test
- * then reads the stored documents back with get().getResult(). Activities a screen starts are
+ * and Firebase Storage. Each test signs in, most seed documents through addPhoto and newUser, and
+ * every seed write is waited for before the test navigates to a screen; the test then waits for
+ * the screen's list differ to settle and clicks as a user would. The test finally reads the
+ * stored documents back with get().getResult(). Activities a screen starts are
  * taken from the started-intent queue and built by hand with Robolectric, so each handoff's intent
  * and extras are checked before the next screen runs. The nested DeviceGallery provider and jpeg()
  * stand in for the device's photo library in the upload test.
@@ -36,6 +37,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -88,7 +90,7 @@
     }
 
     /** A photo as the upload stores it: users/{author}/photos/{id}. */
-    private static String addPhoto(String author, String description, LocationAccessType access, int daysAgo) {
+    private String addPhoto(String author, String description, LocationAccessType access, int daysAgo) {
         // Builds the photo with a fresh id under the given author and stores the access twice, as
         // its name and as its numeric level; later tests assert both fields after edits, so the
         // two must stay in step.
@@ -100,20 +102,31 @@
         // so a photo added with 2 sorts before one added with 1 in oldest-first order, which the
         // newest-first assertion relies on.
         photo.date = new Date(System.currentTimeMillis() - daysAgo * 86_400_000L);
-        // The write's task is not waited for here; tests poll the screen with waitFor before
-        // asserting.
-        store().collection("users").document(author).collection("photos").document(photo.id).set(photo);
+        // The write is waited for before returning, so a screen opened next starts from every
+        // seeded photo, and a check that a photo is not listed cannot pass only because its write
+        // has not landed yet.
+        settle("photo " + photo.id + " stored",
+                store().collection("users").document(author).collection("photos").document(photo.id).set(photo));
         return photo.id;
     }
 
     /**
      * A user document holding only a name; screens that show an author or reporter resolve it from
-     * here, such as "Zosia" on the abuse row.
-     */
-    private static String newUser(String name) {
+     * here, such as "Zosia" on the abuse row. The write is finished before the uid is returned.
+     */
+    private String newUser(String name) {
         String uid = uniqueId("user");
-        store().collection("users").document(uid).set(new HashMap<>(Map.of("name", name)));
+        settle("user " + name + " stored", store().collection("users").document(uid).set(new HashMap<>(Map.of("name", name))));
         return uid;
+    }
+
+    /**
+     * Waits until a fixture write has finished and fails the test, naming the write, if it did not
+     * succeed; the screen under test then starts from the complete seed data.
+     */
+    private void settle(String what, Task<?> write) {
+        waitFor(what, write::isComplete);
+        assertTrue(what + " failed: " + write.getException(), write.isSuccessful());
     }
 
     /**
@@ -123,7 +136,7 @@
     @Test
     public void myPhotoGridOpensGallery() {
         String me = signIn();
-        store().collection("users").document(me).set(new HashMap<>(Map.of("name", "Ola")));
+        settle("my profile stored", store().collection("users").document(me).set(new HashMap<>(Map.of("name", "Ola"))));
         // Dated two days and one day back, so newest first means newer then older.
         String older = addPhoto(me, "Morskie Oko at dawn", LocationAccessType.FRIENDS, 2);
         String newer = addPhoto(me, "Rysy summit", LocationAccessType.PRIVATE, 1);
@@ -222,12 +235,14 @@
         Photo photo = new Photo(uniqueId("photo"), me);
         String activityId = uniqueId("a");
         photo.addActivity(activityId);
-        store().collection("users").document(me).collection("photos").document(photo.id).set(photo);
+        settle("photo stored", store().collection("users").document(me).collection("photos").document(photo.id).set(photo));
         // Three references to the photo now exist: the photo document, the user's coverPhotoId and
-        // the activity's photos list; deleting must undo all three.
-        store().collection("users").document(me).set(new HashMap<>(Map.of("name", "Ola", "coverPhotoId", photo.id)));
-        store().collection("users").document(me).collection("activities").document(activityId)
-                .set(new HashMap<>(Map.of("name", "Rysy", "photos", List.of(photo.id))));
+        // the activity's photos list; deleting must undo all three. All three are stored before
+        // the gallery opens, so the deletion finds the cover and the link to clear.
+        settle("cover photo set", store().collection("users").document(me)
+                .set(new HashMap<>(Map.of("name", "Ola", "coverPhotoId", photo.id))));
+        settle("activity stored", store().collection("users").document(me).collection("activities").document(activityId)
+                .set(new HashMap<>(Map.of("name", "Rysy", "photos", List.of(photo.id)))));
 
         GalleryActivity gallery = openMyOnlyPhoto();
         clickMenu(gallery, R.id.action_delete);
@@ -465,10 +480,11 @@
     @Test
     public void commentIsPostedAndDeleted() {
         String me = signIn();
-        store().collection("users").document(me).set(new HashMap<>(Map.of("name", "Ola")));
-        // A unique activity document under my user serves as the entity being commented on.
+        settle("my profile stored", store().collection("users").document(me).set(new HashMap<>(Map.of("name", "Ola"))));
+        // A unique activity document under my user serves as the entity being commented on; it is
+        // stored before posting, so its write cannot overtake the comment counter.
         String path = "users/" + me + "/activities/" + uniqueId("a");
-        store().document(path).set(new HashMap<>(Map.of("name", "Rysy")));
+        settle("entity stored", store().document(path).set(new HashMap<>(Map.of("name", "Rysy"))));
 
         CommentsFragment comments = openComments(path);
         ((TextView) comments.binding.inputField).setText("Great views today");
@@ -507,9 +523,10 @@
         String me = signIn();
         String author = newUser("Kuba");
         String path = "users/" + author + "/activities/" + uniqueId("a");
-        store().document(path).set(new HashMap<>(Map.of("name", "Orla Perc")));
+        settle("entity stored", store().document(path).set(new HashMap<>(Map.of("name", "Orla Perc"))));
         String commentId = uniqueId("c");
-        store().document(path).collection("comments").document(commentId).set(new Comment(author, "Buy my boots!"));
+        settle("comment stored",
+                store().document(path).collection("comments").document(commentId).set(new Comment(author, "Buy my boots!")));
 
         CommentsFragment comments = openComments(path);
         waitFor("comment listed", () -> comments.adapter.differ.getCurrentList().size() == 1);
@@ -553,7 +570,7 @@
         AbuseReport filed = new AbuseReport();
         filed.reporter = reporter;
         filed.reportDescription = "Offensive";
-        store().document(abusePath).set(filed);
+        settle("abuse report stored", store().document(abusePath).set(filed));
 
         openDrawerItem(R.id.abuseListFragment);
         assertDestination(R.id.abuseListFragment);
